The loading dialog crashes if a caller picks a spinner or hides the loading frame before the dialog has been shown. showWhiteProgressBar, showBlackProgressBar and setProgressBarDisplay all touch views that only exist after onCreate. Calling them first throws a NullPointerException, which is the natural way to set a dialog up before showing it. These calls should be safe at any time. A choice made before the first show should take effect when the dialog appears, and behaviour after the dialog is shown should stay exactly as it is today. The text view getter and the rest of the public surface stay unchanged.

The three visibility methods write straight to the cached views. showWhiteProgressBar calls mCommonWhitePro.setVisibility and mCommonBlackPro.setVisibility, showBlackProgressBar does the same with the values swapped, and setProgressBarDisplay calls mCommonLoadFl.setVisibility. Those fields are only assigned in initView, which onCreate calls after setContentView. Dialog runs onCreate on the first show(), not in the constructor. So a fresh dialog has all four fields null, and the existing doc comment even admits that the switchers "need onCreate to have run".

The failure is easy to hit. Code that builds a dialog, picks the black spinner and then calls show() is the obvious order for a caller. Today it dies on the first line of showBlackProgressBar, dereferencing a null mCommonWhitePro. The same goes for setProgressBarDisplay(false) before show(). Neither mistake shows in the method signatures, and the only warning is a comment.

The obvious fix is to return early when the fields are null, but that only swaps a crash for a silently lost setting. The caller asked for the black spinner and would get whatever the layout declares by default, with nothing to say the request was dropped. That is worse in a way, because it looks like it worked. The dialog knows what was asked, so it should remember the request and carry it out once the views exist.

I will keep a small amount of recorded state. I add an int for the requested spinner, with three private constants for none, white and black, plus a boolean pair for the frame display: whether a display state was requested and what it was. The "none" value and the has-requested flag matter. Without them, a dialog whose caller never touched these methods would have the recorded defaults pushed onto the views in onCreate, overriding the layout's own visibility. With them, a dialog nobody configures looks exactly as it does today.

Each public method now records the request first and then tries to apply it. The applying is moved into two private helpers. applySpinner(boolean white) returns if either progress bar is null, and otherwise sets one VISIBLE and the other GONE. applyDisplay(boolean state) returns if the frame is null, and otherwise sets VISIBLE or GONE as before. Checking both bars in applySpinner also covers a subclass theme or layout that lacks one of the ids, since findViewById would leave that field null. I do not go further than that. It falls out of the same check and is not a separate goal.

In onCreate, right after initView(), I call a private applyPendingState. It replays the recorded spinner choice if one was made, and the recorded display state if one was set. Because it runs after initView, the views are present and the helpers do real work. Subclasses that override onCreate and call super get the same replay, so nothing changes for them beyond the crash going away.

Once the dialog is created, behaviour is the same as today. A call to showWhiteProgressBar after show() records the choice and then applies it immediately, with the same two setVisibility calls and the same values as the current body. setProgressBarDisplay still uses GONE rather than INVISIBLE for false, so its existing comment stays true, and I keep that comment beside the helper that now does the work. The requests keep being recorded after creation. That is harmless: onCreate does not run again for the same instance in normal use, and if it did, replaying the latest request would be the right thing to do.

Take a new dialog with showBlackProgressBar() called before show(). Today that throws a NullPointerException inside showBlackProgressBar, and show() is never reached. With the change, the call records black and the null check skips the view work. Then show() triggers onCreate, initView fills the fields, and applyPendingState leaves the white bar GONE and the black bar VISIBLE.

A second case is setProgressBarDisplay(false) then setProgressBarDisplay(true) before show(). Today the first call crashes. Afterwards the last request wins: the recorded state is true, so on first show the frame is set VISIBLE explicitly. If only the false call was made, the frame comes up GONE. A dialog where none of these methods are called skips both branches of applyPendingState and keeps the layout's declared visibilities.

The getters are left alone. getContentTextView is used after the dialog has been shown, by reading it from the latest dialog, and it keeps returning the same cached TextView, so that usage is unaffected. Before show() the getters still return null. Making them safe would mean inventing a message API, which is outside this task. I also leave the constructors and the setCanceledOnTouchOutside behaviour untouched.

The doc comment on the spinner switchers becomes false with this change, so I rewrite it. It will say that these methods may be called before the dialog is shown and that the choice is applied when the views are created. It no longer claims that onCreate must have run. I extend the wording to setProgressBarDisplay too, since the old comment already grouped it with the switchers.

A test should pin down four things. Calling each of the three methods on an unshown dialog must not throw. After show(), the spinner chosen beforehand must have the expected VISIBLE/GONE pair, and a frame hidden beforehand must be GONE. A dialog configured with nothing must keep the layout defaults after show(). Calls made after show() must still switch visibility immediately, which guards against accidentally only deferring.

@@ -28,6 +28,15 @@
     protected TextView mCommonContentTv;
     protected FrameLayout mCommonLoadFl;
 
+    private static final int REQUESTED_SPINNER_NONE = 0;
+    private static final int REQUESTED_SPINNER_WHITE = 1;
+    private static final int REQUESTED_SPINNER_BLACK = 2;
+
+    // Remembered so that choices made before the first show() are not lost.
+    private int mRequestedSpinner = REQUESTED_SPINNER_NONE;
+    private boolean mHasRequestedDisplay = false;
+    private boolean mRequestedDisplay = true;
+
     public JAProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_loading);
     }
@@ -45,6 +54,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        applyPendingState();
 
 
     }
@@ -57,6 +67,36 @@
 
         mCommonWhitePro = (ProgressBar)findViewById(R.id.common_load_white_pgb);
         mCommonBlackPro = (ProgressBar)findViewById(R.id.common_load_black_pgb);
+    }
+
+    /**
+     * Replays spinner and display requests made before the views existed.
+     */
+    private void applyPendingState(){
+        if (mRequestedSpinner == REQUESTED_SPINNER_WHITE){
+            applySpinner(true);
+        } else if (mRequestedSpinner == REQUESTED_SPINNER_BLACK){
+            applySpinner(false);
+        }
+        if (mHasRequestedDisplay){
+            applyDisplay(mRequestedDisplay);
+        }
+    }
+
+    private void applySpinner(boolean white){
+        if (mCommonWhitePro == null || mCommonBlackPro == null){
+            return;
+        }
+        mCommonWhitePro.setVisibility(white?View.VISIBLE:View.GONE);
+        mCommonBlackPro.setVisibility(white?View.GONE:View.VISIBLE);
+    }
+
+    private void applyDisplay(boolean state){
+        if (mCommonLoadFl == null){
+            return;
+        }
+        // false uses GONE rather than INVISIBLE, so the frame also gives up its layout space.
+        mCommonLoadFl.setVisibility(state?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -84,17 +124,17 @@
     }
 
     /**
-     * Both spinner switchers and setProgressBarDisplay need onCreate to have run, since the fields
-     * are null before then.
+     * Both spinner switchers and setProgressBarDisplay may be called before the dialog is shown;
+     * the choice is remembered and applied once onCreate has created the views.
      */
     public void showWhiteProgressBar(){
-        mCommonWhitePro.setVisibility(View.VISIBLE);
-        mCommonBlackPro.setVisibility(View.GONE);
+        mRequestedSpinner = REQUESTED_SPINNER_WHITE;
+        applySpinner(true);
     }
 
     public void showBlackProgressBar(){
-        mCommonWhitePro.setVisibility(View.GONE);
-        mCommonBlackPro.setVisibility(View.VISIBLE);
+        mRequestedSpinner = REQUESTED_SPINNER_BLACK;
+        applySpinner(false);
     }
 
     /**
@@ -102,8 +142,9 @@
      * @param state
      */
     public void setProgressBarDisplay(boolean state){
-        // false uses GONE rather than INVISIBLE, so the frame also gives up its layout space.
-        mCommonLoadFl.setVisibility(state?View.VISIBLE:View.GONE);
+        mHasRequestedDisplay = true;
+        mRequestedDisplay = state;
+        applyDisplay(state);
     }
 
 
